When a user logs in with biometrics, the screen gives no sign that a login is running. The progress bar stays hidden and the form still accepts taps, so a slow server looks like a failed unlock and the user can start a second login. Biometric logins should show the same progress and block touches the same way as logins with a typed password.

The window gets its busy state in only one place. At the end of onClickLogin, the code makes loginBinding.progressBar visible, sets FLAG_NOT_TOUCHABLE and then calls loginViewModel.handleLoginClick. The biometric callback decryptAndStorePassword calls handleLoginClick directly, and its own comment says that it skips the spinner and the touch block. The onAuthenticationSucceeded callback has the same shortcut. The request is the same in all three cases, but the user sees feedback only after typing a password.

I want one private function that sets the busy state and starts the request, and all three callers should go through it. Calling onClickLogin from the biometric callbacks is the obvious alternative, but it reads the username and password from the input fields. The biometric path gets its password from decryption, so I would have to write the decrypted password into the form just to read it back. Copying the progress bar and setFlags calls into each callback would also work, but the copies could drift apart again, and that is how this gap looks today. With submitCredentials taking the two strings as parameters, the source of the credentials no longer matters.

Take a saved username of "demo1" and a decrypted password of "pass9". At present, decryptAndStorePassword passes both to handleLoginClick while the progress bar keeps its current visibility and the window stays touchable. With the new function, the bar becomes VISIBLE and FLAG_NOT_TOUCHABLE is set before handleLoginClick receives the same two values. If the decrypted password is empty, the length check still sends execution to the else branch with its toast. No busy state is set there, so the window cannot be left blocked without a request. For a typed login the order of the calls stays as it is: progress bar, flag, request.

The main risk is a touch block that nobody clears. The header comment says that both LiveData streams clear the progress bar and the touch block, so the normal success and error results should release a biometric login as they release a typed one. Any result that an observer ignores would now hold the window for biometric logins too, so I still have to check those conditions in initObservers. The new function also touches views, so it must run on the main thread. The prompt callback probably does already, since it shows toasts, but the executor used by BiometricPromptUtils is worth confirming.

A test should drive decryptAndStorePassword with non-empty credentials and check that the progress bar is visible, the flag is set and handleLoginClick is called once with those values. A second case with an empty password should find no flag and no request. A typed login should still set the same state. The comments that name onClickLogin as the place where the busy state is set, or that describe the biometric path as lacking it, have to change as well.

@@ -4,7 +4,7 @@
  * layout and registers the observers once. onResume rebuilds the screen each time it returns: the
  * biometric link, the server label, the real-account button and the saved credentials. The view
  * model's two LiveData streams end each attempt, either opening MainActivity or showing an error
- * dialog. Both clear the progress bar and touch block that onClickLogin sets, and the steps share
+ * dialog. Both clear the progress bar and touch block that submitCredentials sets, and the steps share
  * the username, password, autoLogin, isBiometricEnabled and isFirstRun preferences.
  */
 package com.lanredor.Chessboard.view
@@ -403,6 +403,16 @@
             ).show()
             return
         }
+        submitCredentials(username, password)
+    }
+
+    /**
+     * Starts a login attempt, whether the credentials were typed or unlocked by the biometric
+     * prompt. The spinner is shown and FLAG_NOT_TOUCHABLE blocks all touches on the window, so no
+     * second attempt can be started by a tap. The observers in initObservers clear both when the
+     * result arrives. It touches views, so it must be called on the main thread.
+     */
+    private fun submitCredentials(username: String, password: String) {
         loginBinding.progressBar.visibility = View.VISIBLE
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -459,8 +469,8 @@
 
     /**
      * Runs after a successful authentication. It decrypts the stored ciphertext with the cipher
-     * carried in the result and logs in with the saved username. This path calls handleLoginClick
-     * directly, without the spinner or touch block that onClickLogin sets.
+     * carried in the result and logs in with the saved username. The attempt goes through
+     * submitCredentials, so it shows the same spinner and touch block as a typed login.
      */
     private fun decryptAndStorePassword(  authResult: BiometricPrompt.AuthenticationResult) {
 
@@ -473,7 +483,7 @@
                 // Both values must be non-empty. An empty saved username or an empty decrypted
                 // password shows password_store_error instead of attempting a login.
                 if (username.length > 0 && password.length > 0) {
-                    loginViewModel.handleLoginClick(username, password)
+                    submitCredentials(username, password)
                 }else {
                     Toast.makeText(
                         this,
@@ -535,7 +545,7 @@
                     .show()
                 var username = ATraderApp.prefs.pull("username", "")
                 var password = cryptographyManager.decryptPassword(ATraderApp.prefs.pull("password", ""))
-                loginViewModel.handleLoginClick(username, password)
+                submitCredentials(username, password)
             }
 
             override fun onAuthenticationFailed() {
